The news block on the home page is fragile. A single entry without a url, or an entry that is not an object, stops the whole news parse. By then the shared list the view already holds has been cleared and partly refilled, but the view is never refreshed. The home page should show every usable news item, skip broken ones, and keep the previous news when a response can't be parsed.

Inside onSuccess of loadNewsList, the current code takes the "data" object and its "list" array. It clears the shared newsList field and then adds items to it one at a time. Each item reads title and date with optString, reads the thumbnail only when the key exists, and reads the url with getString. A missing url therefore throws JSONException halfway through the loop. The catch only prints the stack trace, so showNewsList is never called. The field is the same object the view received on the last load, so the view now holds a list that was cleared and partly refilled without being told. There is a worse case. optJSONObject returns null for an entry that is not an object, and the next call, job.optString, throws a NullPointerException. The JSONException catch does not catch that, so it escapes the callback.

My plan is to parse into a fresh local list and only touch newsList after the whole array has been walked. At that point I clear newsList, addAll the parsed items, and call showNewsList. The view keeps receiving the same list object, which the existing comment promises. Inside the loop I skip any entry that is null or whose optString("url") is empty, because an item with no address is useless on the home page. The url is then set from optString as well. I considered wrapping each item in its own try/catch, but an explicit skip condition says plainly which entries are dropped. It also cannot hide other mistakes. A missing "data" or "list" still throws before anything is touched, so the previous news stays in place and the view is left alone, as before. The null check on newsList before showNewsList goes away, because the field is always non-null.

Here is an example: a list holding {"title":"A","url":"u1"} followed by {"title":"B"}. Today A is added, B throws at getString("url"), newsList ends up as just A, and the view is not refreshed. Under the new lines, B is skipped, newsList becomes A alone, and showNewsList is called with it. A second example is a list of "x" followed by {"url":"u2"}. Today this hits the NullPointerException. Under the new lines, "x" is skipped and the view gets one item with url u2 and empty title and date.

Titles, dates and thumbnails are read exactly as before, and items that were fine before and have a non-empty url produce the same models in the same order. Nothing about the request itself changes: parameters, cache expiry and URL stay as they are. The javadoc on the newsList field should now say that only a response that parses replaces its contents.

The existing controller test already drives loadNewsList. It should probably pin three things: a response with one url-less entry still shows the others; a non-object entry does not throw; and a response without "data" leaves an earlier list untouched.

@@ -251,21 +251,24 @@
 
 						try {
 							// Expects an object whose "data" holds a "list" array; a missing data
-							// or list throws JSONException, which is caught below and leaves the
-							// view unchanged.
+							// or list throws JSONException, which is caught below and leaves both
+							// the shared list and the view unchanged.
 							JSONObject jsonObject = new JSONObject(result)
 									.getJSONObject("data");
 							JSONArray jsonArray = new JSONArray(jsonObject
 									.getJSONArray("list").toString());
-							// Cleared first so items from the previous load don't repeat; if an
-							// item throws mid-loop, the list keeps only the items before it and
-							// showNewsList is not called.
-							newsList.clear();
+							// Parsed into a fresh list first, so a response that fails to parse
+							// never touches the list the view already holds.
+							List<NewEducationInfoListModel> parsed = new ArrayList<NewEducationInfoListModel>();
 							for (int i = 0; i < jsonArray.length(); i++) {
+								JSONObject job = jsonArray.optJSONObject(i);
+								// An entry that is not an object, or has no url to open, is
+								// skipped instead of ending the whole parse.
+								if (job == null || job.optString("url").length() == 0) {
+									continue;
+								}
 								NewEducationInfoListModel item = new NewEducationInfoListModel();
-								JSONObject job = jsonArray.optJSONObject(i);
-								// optString yields an empty string for a missing title or date,
-								// while a missing url throws through getString.
+								// optString yields an empty string for a missing title or date.
 								item.setTitle(job.optString("title"));
 								item.setDate(job.optString("date"));
 								// The thumbnail is left unset when the item has no such key.
@@ -273,14 +276,15 @@
 									item.setThumbnail_pic_s(job
 											.getString("thumbnail_pic_s"));
 								}
-								item.setUrl(job.getString("url"));
-								newsList.add(item);
+								item.setUrl(job.optString("url"));
+								parsed.add(item);
 							}
-							if (newsList != null) {
-								// The view receives this same list object, which the next load
-								// clears and refills.
-								view.showNewsList(newsList);
-							}
+							// Cleared only now so items from the previous load don't repeat.
+							newsList.clear();
+							newsList.addAll(parsed);
+							// The view receives this same list object, which the next load
+							// clears and refills.
+							view.showNewsList(newsList);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -294,7 +298,8 @@
 	}
 
 	/**
-	 * This list is shared across calls, and each load replaces its contents.
+	 * This list is shared across calls; each load whose response parses replaces its contents,
+	 * while a response that fails to parse leaves them as they were.
 	 */
 	private List<NewEducationInfoListModel> newsList = new ArrayList<NewEducationInfoListModel>();
 
